In continuous rendering mode the time passed to the engine's Update is simply the wall-clock gap since the previous frame. After a long stall, such as returning from the background, a garbage collection pause or a slow frame, the game logic receives one very large step: card animations jump, and anything integrating over time can overshoot. The activity should be able to set an upper limit on the step handed to Update in continuous mode. Without a limit set, behaviour must stay exactly as today. Fixed-rate mode keeps its own timing.

Today, when m_fps is zero or below, onDrawFrame reads System.nanoTime(), subtracts m_prevTime, stores the new time and calls Update with the difference converted to seconds. Nothing bounds that difference. A normal frame of 16666667 ns becomes about 0.0167 seconds, which is fine. A frame that arrives five seconds after the previous one becomes Update(5.0), and the native engine has to digest the whole gap in one step.

There are several ways to get such a gap. Resume only calls OnNativeResume and then StartThread, and StartThread in continuous mode just switches the render mode back to RENDERMODE_CONTINUOUSLY. Unlike SetFPS and onSurfaceChanged, neither of them touches m_prevTime. Pause has switched the view to RENDERMODE_WHEN_DIRTY, so usually no frames are drawn while paused. The first frame after resuming therefore measures from the last frame before the pause, which can be many seconds. Beyond that, any hitch on the GL thread, such as a long native Render or a collector pause, lands in the next delta at full size.

The comment on m_prevTime already says that it is reset whenever timing restarts, so the next delta excludes idle time. That covers the explicit restart points. It does not cover stalls that nobody announces, and a mechanism that only resets at known points cannot catch those. A cap on the step is the general remedy: whatever the cause, Update never sees more than a configured number of seconds.

I want this as an option and not a hard-coded limit. The right value depends on the game. A solitaire table might accept a tenth of a second, while something else might prefer a smaller bound. Changing the default would also change what the engine sees today on every resume, and the task asks that the unset case behave exactly as now. So the cap is held in a field, m_maxDeltaTime, defaulting to 0.0f, where zero or below means no cap. The activity opts in through a public setter, SetMaxDeltaTime, and can read the current value back with GetMaxDeltaTime.

Another fix the code suggests would be to reset m_prevTime in Resume, as SetFPS does. That would cure the resume case only, and it is a different decision: it would make the first post-resume delta tiny instead of bounded. Frame hitches would still go through. I leave Resume's behaviour alone and only add a comment there. The comment explains that in continuous mode the first delta after resuming spans the pause and is limited only by the cap. The comment should help whoever later wonders why the cap matters.

The cap covers continuous mode only. In fixed-rate mode GameLoopThread computes its own delta and calls m_renderer.Update directly. That is a native method, and this class has no hook in between. Probably that loop measures its own gap in a similar way. Bounding it would mean changing the thread class, which is outside this piece of work. The setter's comment and the class comment both say plainly that the fixed-rate loop is unaffected, so nobody expects otherwise.

Applying the cap is a small private helper, ClampDeltaTime. It returns the cap when a cap is set and the delta exceeds it, and the delta unchanged otherwise. onDrawFrame wraps its existing conversion in this call. The nanosecond arithmetic and the storing of m_prevTime stay as they are. Only the value passed to Update can now be smaller. The comment above the branch gains a clause saying the converted value is then capped when a cap is set.

Locking follows the file's existing pattern. m_lockObjectUpdate already serialises the GL thread, the game loop thread, the activity and the Play Games callbacks. The setter and getter take it, just as SetFPS does. ClampDeltaTime is only called from inside onDrawFrame's synchronized block, so it reads the field with the lock already held. I note that in the helper's comment so nobody calls it from an unlocked path later. Because every access sits under the same monitor, the field does not need to be volatile.

Input validation matters because a float setter invites odd values. Zero and negative values mean "no cap", which matches how m_fps treats zero or below as "not fixed-rate". NaN is the dangerous one: every comparison with NaN is false, so a NaN cap would never clamp. But storing it and handing it back from the getter would be confusing, so the setter stores 0.0f for NaN as well. Positive infinity can be stored as given. A delta is never greater than infinity, so it behaves as no cap, and I mention that in the helper's comment instead of special-casing it.

Here are two concrete cases. With the cap unset (m_maxDeltaTime is 0.0f), a frame arriving 5000000000 ns after the previous one gives Update(5.0) today and still gives Update(5.0): the helper sees a cap not greater than zero and returns the delta untouched. With SetMaxDeltaTime(0.1f), the same frame gives Update(0.1) in place of Update(5.0). An ordinary 16666667 ns frame gives about 0.0167 either way, since it is below the cap.

Some edge cases need checking. The first frame after onSurfaceChanged measures from the time onSurfaceChanged stored, so it is small and unaffected. When m_gameQuit is set, the quit branch never reaches Update, so the cap plays no part there. SetFPS with a positive rate switches to the loop thread, and the cap then simply sits unused until continuous mode returns. Calling SetMaxDeltaTime before the surface exists is harmless, because it only stores a number under the lock and touches no native state.

Nothing a caller relies on changes. The native method signatures, the public fields m_fps, m_gameQuit, m_gameLoopThread and m_isInitialized, and the static lock keep their names and meaning. Every existing call from the activity and the callbacks compiles and behaves as before. The only caller-visible additions are the two public methods. The new field is private so it can only be changed through the validating setter.

A test should pin down the helper's contract and the setter's normalisation. With no cap, a large delta passes through unchanged. With a cap of 0.1, a delta of 5.0 comes out as 0.1 and a delta of 0.0167 comes out unchanged. A delta exactly equal to the cap is returned as is, since the comparison is strictly greater than. After SetMaxDeltaTime with zero, with a negative value or with NaN, GetMaxDeltaTime reports 0.0f. After a positive value it reports that value. The native calls would have to be shadowed on the host for this, as the existing shadow class probably does.

Finally, the class comment at the top describes the two timing modes. I extend it by one sentence saying that continuous mode can cap its step and that fixed-rate mode keeps its own timing. That keeps the overview accurate for the next reader.

@@ -6,7 +6,9 @@
  * continuously and onDrawFrame runs Update and Render each frame. With a positive m_fps, a
  * GameLoopThread runs Update at a fixed rate and requests frames, and onDrawFrame only renders.
  * SetFPS, Pause and Resume switch between the modes, and setting m_gameQuit makes the next frame
- * terminate the engine and finish the activity.
+ * terminate the engine and finish the activity. In continuous mode the step handed to Update can be
+ * capped with SetMaxDeltaTime, so a long stall reaches the game logic as a bounded step; the
+ * fixed-rate loop thread measures its own delta and is not affected by that cap.
  */
 package com.helper.glengine;
 
@@ -68,6 +70,13 @@
      * delta excludes idle time.
      */
     long m_prevTime = 0;
+    /**
+     * Upper bound, in seconds, on the delta passed to Update in continuous mode. A long stall such
+     * as a collector pause, a slow frame or a return from the background would otherwise reach the
+     * game logic as one large step. Zero or below means no cap, which is the default and keeps the
+     * raw measured delta.
+     */
+    private float m_maxDeltaTime = 0.0f;
 
 	public GLRenderer(SolitaireActivity activity, int width, int height) {
 		m_activity = activity;
@@ -87,12 +96,13 @@
                 );
             } else {
                 // This branch runs only in continuous mode; otherwise the loop thread has already
-                // called Update. Nanoseconds become seconds, so 16666667 ns gives about 0.0167.
+                // called Update. Nanoseconds become seconds, so 16666667 ns gives about 0.0167;
+                // the result is then limited to m_maxDeltaTime when a cap is set.
                 if (m_fps <= 0) {
                     long currTime = System.nanoTime();
                     long nanosPerFrame = currTime - m_prevTime;
                     m_prevTime = currTime;
-                    Update(nanosPerFrame / 1000000000.0f); //game logic
+                    Update(ClampDeltaTime(nanosPerFrame / 1000000000.0f)); //game logic
                 }
 
                 Render(); //draw
@@ -117,6 +127,42 @@
 
             StartThread();
         }
+    }
+
+    /**
+     * Sets the largest step, in seconds, that continuous mode passes to Update. Zero, a negative
+     * value or NaN removes the cap. The fixed-rate loop thread computes its own delta and is not
+     * affected.
+     */
+    public void SetMaxDeltaTime(float maxDeltaTime)
+    {
+        synchronized (m_lockObjectUpdate)
+        {
+            if (Float.isNaN(maxDeltaTime) || maxDeltaTime <= 0)
+                m_maxDeltaTime = 0.0f;
+            else
+                m_maxDeltaTime = maxDeltaTime;
+        }
+    }
+
+    /**
+     * Returns the current cap in seconds, or zero when continuous mode passes the raw delta.
+     */
+    public float GetMaxDeltaTime()
+    {
+        synchronized (m_lockObjectUpdate)
+        {
+            return m_maxDeltaTime;
+        }
+    }
+
+    private float ClampDeltaTime(float deltaTime)
+    {
+        // Called with m_lockObjectUpdate held. A cap of positive infinity never triggers, so it
+        // behaves like no cap.
+        if (m_maxDeltaTime > 0 && deltaTime > m_maxDeltaTime)
+            return m_maxDeltaTime;
+        return deltaTime;
     }
 
     private void StartThread()
@@ -190,6 +236,9 @@
         synchronized (m_lockObjectUpdate)
         {
             OnNativeResume();
+            // In continuous mode m_prevTime still holds the time of the last frame before Pause,
+            // so the first delta after resuming spans the pause and is bounded only by
+            // m_maxDeltaTime.
             // Before the first onSurfaceChanged, Init has not run, so no loop is started then.
             if (m_isInitialized)
             {
